Graph statements reject a common way of writing the point list. A line such as p = graph(x) (1,2), (3,4) is treated as not a graph statement at all, because a comma between two points is not accepted. Only whitespace works as a separator. Points separated by commas should be accepted too, and a dangling or doubled comma should still make the line invalid.

After the formula, `parseGraphStatement` runs a loop while `scan.hasNext()` is true. Each pass expects `(`, a number, `,`, a number and `)`. Because the punctuation is padded with spaces first, a comma between two pairs is its own token. On the next pass that token reaches `expect("(")`, which throws. The catch turns this into `false`, so the whole statement is rejected.

Take `p = graph(x) (1,2), (3,4)`. Today the first pair is read and then the lone `,` fails. `isValidGraphStatement` is false, and the bounds and `numElements` stay at 0. With the change the same line is valid with two points: xmin 1, xmax 3, ymin 2, ymax 4, and `numElements` 2. Writing pairs with commas between them is natural, so silently dropping the graph icon for such a line is a real gap.

I want the separator to be optional, so existing lines that use only whitespace parse exactly as before. I also want it strict, so every comma must be followed by a point. I considered skipping every comma token anywhere in the list. That would also accept `(1,2) , , (3,4)` and a trailing comma, which hides typos. Instead, after each point I check whether the next token is a comma with `scan.hasNext(",")`, consume it, and set a flag that a point is now required. The loop condition becomes `needPoint || scan.hasNext()`. For `(1,2),` the flag keeps the loop going after the input ends. `expect("(")` then calls `scan.next()` on an empty scanner and throws, which the existing catch reports as invalid. For a doubled comma, the second comma reaches `expect("(")` and fails the same way. A comma right after the closing paren of the formula is still an error, because no point precedes it.

To keep the loop readable I am moving the reading of one pair into a small private method next to `scanFormula`. It does the same `expect` and `nextDouble` calls in the same order and returns the new `GidPoint`. Error behaviour is unchanged: a bad number or a wrong token throws, and the caller maps it to false. The comment above the loop says any trailing token other than a pair invalidates the statement. That is no longer exactly true, so it has to describe the comma rule as well. On an invalid line `data` may still hold the points read before the failure, as it does now. One caller reads `gs.data` without checking validity, so I am not changing that.

Tests should pin down several cases. Whitespace-only lists give the same points as before. `(1,2), (3,4)` and `(1,2),(3,4)` both give two points. A trailing comma, a doubled comma and a comma directly after the formula all give `isGraphStatement()` false. A statement with no points at all still parses as valid.

@@ -83,6 +83,21 @@
 
 	}
 
+	/**
+	 * Reads one point written as ( x , y ). A missing token or a value that is not a number
+	 * throws, which the caller turns into an invalid statement.
+	 */
+	private GidPoint scanPoint() throws Exception {
+		double x, y;
+		expect("(");
+		x = scan.nextDouble();
+		expect(",");
+		y = scan.nextDouble();
+		expect(")");
+
+		return new GidPoint(x, y);
+	}
+
 	public boolean parseGraphStatement() {
 		boolean ret = false;
 		try {
@@ -101,18 +116,19 @@
 			expect("graph");
 			scanFormula();
 
-			// Any trailing token other than a well-formed (x, y) pair makes the whole statement
-			// invalid, including points that were read before it.
-			while (scan.hasNext()) {
-				double x, y;
-				expect("(");
-				x = scan.nextDouble();
-				expect(",");
-				y = scan.nextDouble();
-				expect(")");
+			// Points may follow one another separated by whitespace alone or by a single comma, as
+			// in (1, 2), (3, 4). A comma must be followed by another point, so a trailing or doubled
+			// comma is an error. Any other trailing token makes the whole statement invalid,
+			// including points that were read before it.
+			boolean needPoint = false;
+			while (needPoint || scan.hasNext()) {
+				data.add(scanPoint());
 
-				GidPoint pt = new GidPoint(x, y);
-				data.add(pt);
+				needPoint = false;
+				if (scan.hasNext(",")) {
+					expect(",");
+					needPoint = true;
+				}
 			}
 
 			ret = true;
